The size cap on BoundedBitSet has gaps. Whole-set or and xor with a larger BitSet can leave bits at or past the size, which breaks the promise that length() never exceeds it. The shifts only work for non-negative distances. A negative distance moves some bits twice and loses them, or throws when a bit would land below 0. The shifts should move every set bit by any signed distance, dropping only bits that leave the range. Bulk combination should respect the cap. Equality checks between sets must still report a difference correctly.

The class promises in its header that writes never go past the size, so length() never exceeds it. That holds for every single-bit and range mutator it overrides. Each checks the index against size, and the range ones clip the end with Math.min. The whole-set operations inherited from BitSet are not covered, though. or(BitSet) and xor(BitSet) are not overridden. Or-ing in a plain BitSet, or a BoundedBitSet built with a larger size, copies its high bits straight into this set. and and andNot can only clear bits, so they cannot break the cap. or and xor can.

xorInto depends on this directly. It calls other.xor(this) and then checks other.length() == 0. If this set is larger than other and has a bit past other.size, that bit lands in other beyond its size today. It is awkward but at least reports inequality. Once xor clips to the size, that same bit would silently vanish and the method could report equal sets that are not equal. So the clipping and xorInto have to change together.

The second gap is in the shifts. Each one is correct only because of its scan direction. shiftUp walks from length() - 1 downward, so a bit moved up lands above the scan point. shiftDown walks upward from 0 and stops at the length captured before the loop, so a bit moved down lands behind the scan point. Both reasonings assume the distance has the sign the name suggests. With a negative distance each loop moves bits toward unvisited territory.

Take bits {3, 5} and shiftUp(-2). The loop clears 5 and sets 3, which is already set. previousSetBit(4) then finds 3, which is cleared and moved to 1. Then previousSetBit(2) finds that 1, which is cleared, and set(-1) throws IndexOutOfBoundsException, where {1, 3} is wanted. If bit 0 is set, target becomes -2. That passes the target < size check, and super.set(-2) throws IndexOutOfBoundsException. shiftDown(-1) on {1, 2} goes the same way. Bit 1 moves to 2, then the original bit 2 is found, cleared and moved to 3, and the scan stops at the old length 3. The result is {3} instead of {2, 3}. Callers use positive distances such as the column count times two and 2, so nothing breaks today. Still, the methods accept an int with no stated sign restriction, and their results are quietly wrong for half of that range.

I could add guards to the loops, or pick a scan direction from the sign. That keeps the per-bit approach, though. Each move is a clear, a set and a previousSetBit or nextSetBit call, and the direction trick stays fragile. Shifting the underlying 64-bit words is simpler to reason about. I read the words with toLongArray, build a fresh array of word-shifted values, clear the set, and or the result back in through BitSet.valueOf. Moved bits go into a separate array, so none can be visited twice, whatever the sign. Both shifts then become one private word-level routine. shiftUp passes the distance as it is, and shiftDown passes its negation.

I widen the distance to long before negating. That way shiftDown(Integer.MIN_VALUE) does not overflow back to a negative value. Any magnitude at or beyond size just clears the set, because every bit would leave the range. A zero distance or an empty set returns at once. Otherwise the magnitude is below size and fits an int, and it splits into a word shift (distance >>> 6) and a bit shift (distance & 63). Upward, each target word takes the source word shifted left, ored with the high bits of the word below it shifted right by 64 - bitShift. Downward it is the mirror: the source word shifted right, ored with the low bits of the word above it. The bitShift != 0 guard matters, because a Java shift by 64 is a shift by 0 and would smear a whole word into its neighbour. The target array is sized to the words needed for size. I compute that with division and a remainder check, as the constructor counts bytes, so a size near Integer.MAX_VALUE cannot overflow.

The upward shift can push bits into the last word past size, and anything written there has to go. So I add a small private helper that clears from size to length() whenever length() exceeds size. It must call super.clear(int, int). The overridden clear ignores any range whose start is at or past size, so it would do nothing here. I name the helper dropBitsPastSize rather than trimToSize, so it reads clearly next to BitSet's own private method of that name. The shift routine calls super.or rather than the new clipped or, and then calls the helper once itself.

With that helper, or and xor become two overrides. Each calls the inherited operation and then drops whatever landed past size. They are final, like every other override in the class. A caller that combines a bounded set with a larger one now gets the cap it was promised, and the header comment needs a sentence saying so.

xorInto then needs an explicit check before the xor. If this.length() exceeds other.size, this set has a bit the argument can no longer hold, so the sets differ. The method records that and returns false even when the clipped xor leaves other empty. Where the sizes match, as the piece code probably ensures when it compares sizes, the result is what it is today. The comment about the argument holding only the differing bits becomes slightly false, so I reword it to say "below its own size".

Here are the documented examples under the new code. For size 8 with {1, 6}, the single word is 66. shiftUp(2) shifts it left by 2 to get 264, which is bits 3 and 8. Bit 8 is at or past size and gets dropped, leaving {3}, as the comment states. shiftDown(2) shifts 66 right by 2 to get 16, which is {4}, again matching. The broken case, {3, 5} with shiftUp(-2), now shifts the word 40 right by 2 to get 10, which is {1, 3}. With bit 0 set and a negative distance, the bit falls off the bottom of the word instead of throwing.

Behaviour stays as it is for every positive distance callers pass today, since old and new both move each bit by the distance and drop it at size. The index-based reads and writes, toByteArray, copy and clone are untouched. One change is visible: a negative distance given to shiftUp no longer throws IndexOutOfBoundsException when a bit would go below 0. That call was broken anyway.

Some edge cases need care. With size 0 the set is always empty, so the early return guards the array sizing. A distance that is an exact multiple of 64 takes the bitShift == 0 path and copies whole words. Downward, words whose source index runs past the end of the read array stay zero. Upward, sources beyond the read array contribute zero, except for the carry from the last real word. Or-ing a set with itself is harmless.

A test should pin down several things. The documented examples for both shifts should hold. shiftUp(-d) and shiftDown(d) should agree on a set with several bits, including bit 0. A shift across a word boundary, for example bit 63 up by 1 and bit 64 down by 1 on a size of 100, should land on 64 and 63. A distance at or beyond size should clear everything. or and xor with a larger BitSet should leave length() at most size. xorInto should return false when a smaller argument is compared against a set holding a bit beyond the argument's size.

@@ -1,8 +1,9 @@
 /*
  * A BitSet capped at a fixed size. Writes at or past the size are ignored, ranges are clipped to
  * it, and single-bit reads past it throw. It also exports bytes at a fixed length, shifts all set
- * bits up or down in place, and checks equality with xor. Because writes never go past the size,
- * length() never exceeds it either.
+ * bits up or down in place by any signed distance, and checks equality with xor. Whole-set or and
+ * xor drop any bits at or past the size as well. Because writes never go past the size, length()
+ * never exceeds it either.
  */
 package puzzle.bitmask;
 
@@ -86,6 +87,17 @@
    public final BitSet get(int fromIndex, int toIndex) {
       // A start at or past the size gives an empty BitSet rather than throwing.
       return (BitSet)(fromIndex < this.size ? super.get(fromIndex, Math.min(toIndex, this.size)) : new BitSet(0));
+   }
+
+   // Bits of the argument at or past the size are dropped, so the set never grows past it.
+   public final void or(BitSet set) {
+      super.or(set);
+      this.dropBitsPastSize();
+   }
+
+   public final void xor(BitSet set) {
+      super.xor(set);
+      this.dropBitsPastSize();
    }
 
    public final Object clone() {
@@ -111,44 +123,91 @@
    }
 
    /**
-    * Walks set bits from the highest down, so a moved bit lands above the bits still to visit and
-    * is not moved twice. Bits pushed to size or beyond are dropped. For example, size 8 with bits
-    * {1, 6} and distance 2 ends as {3}.
+    * Moves every set bit up by the distance; a negative distance moves them down instead. Bits
+    * pushed to size or beyond, or below 0, are dropped. For example, size 8 with bits {1, 6} and
+    * distance 2 ends as {3}, and {3, 5} with distance -2 ends as {1, 3}.
     */
    public final void shiftUp(int distance) {
-      int target = this.length() - 1;
-
-      for (int bit = target; bit >= 0; bit = this.previousSetBit(bit - 1)) {
-         this.clear(bit);
-         target = bit + distance;
-         if (target < this.size) {
-            this.set(target);
-         }
-      }
+      this.shiftBy((long)distance);
    }
 
    /**
-    * Walks upward from bit 0, so a moved bit lands below the scan point and is not seen again.
-    * Bits that would go below 0 are dropped. For example, {1, 6} with distance 2 ends as {4}.
+    * Moves every set bit down by the distance; a negative distance moves them up instead. Bits that
+    * would go below 0, or to size or beyond, are dropped. For example, {1, 6} with distance 2 ends
+    * as {4}.
     */
    public final void shiftDown(int distance) {
+      this.shiftBy(-(long)distance);
+   }
+
+   // Shifts all set bits by the distance, up when positive and down when negative. It works on the
+   // 64-bit words of the set into a separate array, so no bit is moved twice whatever the sign.
+   private void shiftBy(long distance) {
+      if (distance == 0L || this.isEmpty()) {
+         return;
+      }
+
+      if (distance >= (long)this.size || -distance >= (long)this.size) {
+         super.clear();
+         return;
+      }
+
+      long[] words = super.toLongArray();
+      int wordCount = this.size / 64;
+      if (this.size % 64 != 0) {
+         ++wordCount;
+      }
+
+      long[] shifted = new long[wordCount];
+      if (distance > 0L) {
+         int wordShift = (int)(distance >>> 6);
+         int bitShift = (int)(distance & 63L);
+
+         for (int i = shifted.length - 1; i >= wordShift; --i) {
+            int source = i - wordShift;
+            long value = source < words.length ? words[source] << bitShift : 0L;
+            if (bitShift != 0 && source > 0 && source - 1 < words.length) {
+               value |= words[source - 1] >>> (64 - bitShift);
+            }
+
+            shifted[i] = value;
+         }
+      } else {
+         int wordShift = (int)(-distance >>> 6);
+         int bitShift = (int)(-distance & 63L);
+
+         for (int i = 0; i < shifted.length && i + wordShift < words.length; ++i) {
+            int source = i + wordShift;
+            long value = words[source] >>> bitShift;
+            if (bitShift != 0 && source + 1 < words.length) {
+               value |= words[source + 1] << (64 - bitShift);
+            }
+
+            shifted[i] = value;
+         }
+      }
+
+      super.clear();
+      super.or(BitSet.valueOf(shifted));
+      this.dropBitsPastSize();
+   }
+
+   // Clears anything at or past the size. The overridden range clear ignores such ranges, so this
+   // goes to BitSet directly.
+   private void dropBitsPastSize() {
       int length = this.length();
-      int target = 0;
-
-      for (int bit = target; bit < length && bit >= 0; bit = this.nextSetBit(bit + 1)) {
-         this.clear(bit);
-         target = bit - distance;
-         if (target >= 0) {
-            this.set(target);
-         }
+      if (length > this.size) {
+         super.clear(this.size, length);
       }
    }
 
    // Xors this set into the given one and reports whether they were equal.
    public final boolean xorInto(BoundedBitSet other) {
-      // The argument is changed in place and afterwards holds only the differing bits, so a caller
-      // that needs it intact should pass a copy.
+      // The argument is changed in place and afterwards holds only the differing bits below its own
+      // size, so a caller that needs it intact should pass a copy. A bit of this set at or past the
+      // argument's size cannot be kept there, so it is checked first and makes the sets unequal.
+      boolean beyond = this.length() > other.size;
       other.xor(this);
-      return other.length() == 0;
+      return !beyond && other.length() == 0;
    }
 }
